The coupon promotion screen shows the short link, but a merchant who wants to send it to someone has to copy it, switch apps and paste. Tapping the link text should offer the link directly to the messaging and other apps on the phone.

This screen exists to spread a coupon, yet the link it displays is inert. After a successful response the code writes the get_coupon_url label and the value of getShortLink() into address, and that view gets no listener there. The only handling of the link is the copy action, which puts it on the clipboard and leaves the rest to the user. The coupon list and the detail screen both lead here by id, so one addition covers both routes.

I attach a click listener to address as soon as its text is set, and let it send a plain-text ACTION_SEND intent through the system chooser. Another item in the QR code's long-press menu would also be possible, but that menu concerns the picture, while the link text is the natural thing to tap. The copy button stays as it is, since people may rely on it. The chooser title reuses coupon_spread, so no new wording is needed, and Intent is already used for launching this screen, so no import is needed either.

The text that goes out should be the raw short link, not the content of address, because that view also carries the label and a line break. Suppose the response has the name Spring and the short link abc123. Today a tap on the link text triggers nothing in this code. With the change it opens a chooser whose send intent has abc123 as EXTRA_TEXT and Spring as EXTRA_SUBJECT. Mail apps probably use the subject, and chat apps probably ignore it.

Because the listener is attached only in the success path, a tap before the response arrives, or after a failure, shares nothing. Wrapping the intent in createChooser also means that a phone without a matching app gets the system's own message instead of an exception. A test should pin down that the tap starts a chooser wrapping a text/plain send intent, that its text equals the short link without the label, and that nothing starts before the response. The description at the top of the file should mention the new action too.

@@ -2,7 +2,8 @@
  * Shows sharing details for one coupon. onCreate takes the id from the Intent, or keeps the static
  * value StartActivity set, and posts it to the coupon-spread endpoint. On success it fills the
  * name, value line, short link and QR code, and wires the copy and long-press actions. Copy puts
- * the short link on the clipboard. Long-pressing the QR code opens a menu whose save item writes
+ * the short link on the clipboard. Tapping the link text offers the short link to other apps.
+ * Long-pressing the QR code opens a menu whose save item writes
  * the QR image as a JPEG to external storage. On API 23 and above it first asks for the write
  * permission, and onRequestPermissionsResult finishes the save when the user grants it.
  */
@@ -142,6 +143,12 @@
                         }
                         // The <br/> puts the short link on its own line under the label.
                         address.setText(Html.fromHtml("<span>" + getString(R.string.get_coupon_url) + "<br/>" + couponSpreadBean.getData().getShortLink() + "</span>"));
+                        address.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                shareLink(couponSpreadBean.getData().getCouname(), couponSpreadBean.getData().getShortLink());
+                            }
+                        });
                         GlideUtil.INSTANCE.loadNormal(couponSpreadBean.getData().getQrcodeurl(), qrcode);
                         copyBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -204,6 +211,18 @@
                 });
     }
 
+    /**
+     * Offers the short link as plain text through the system chooser. The coupon name goes along
+     * as the subject, for apps that use one.
+     */
+    private void shareLink(String couponName, String shortLink) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, couponName);
+        intent.putExtra(Intent.EXTRA_TEXT, shortLink);
+        startActivity(Intent.createChooser(intent, getString(R.string.coupon_spread)));
+    }
+
     @OnClick(R.id.text_close)
     public void close() {
         finish();
